The four `$default` entry points each carry their own copy of the argument-defaulting logic and then redo, line for line, the work the matching `timer` or `fixedRateTimer` form already does. The name, daemon and delay bits are decoded in four places, and the create-and-schedule sequence is written eight times in total. A change to how a timer is built or scheduled has to be made in every copy, and the copies can drift apart.

Each defaulted argument should have one place that says what its bit means. Each `$default` form should only fill in arguments and hand off to its matching form. Callers must see no difference in the resulting Timer, the schedule, or the null checks and their order.

Today `timer$default` and `fixedRateTimer$default` each come in two overloads, one taking a `long initialDelay` and one taking a `Date startAt`. All four begin by deciding whether to keep or replace their arguments from the bits of `mask`. The long overloads declare `name2`, `daemon2` and `initialDelay2` and fill them through three if/else blocks. The Date overloads reassign `name` and `daemon` in place. After that, every one of them checks the parameters with `Intrinsics.checkNotNullParameter`, calls `createTimer`, wraps the function in a fresh `ActionTimerTask`, schedules it, and returns the Timer.

That tail is exactly the body of the corresponding public `timer` or `fixedRateTimer` method, down to the order of the null checks. The class comment says the `$default` forms do the same work as the matching form, but the code only keeps that true by duplicating it. If someone changes how the non-default form schedules its task, or adds a check there, the `$default` path silently keeps the old behaviour. The bit meanings have the same problem. Bit 1 for name and bit 2 for daemon are tested in all four methods, and bit 4 for the delay in two.

I want every `$default` method to do two things only: resolve its arguments and call its matching form. For `timer$default` with a long delay, that means calling `timer(String, boolean, long, long, Function1)`. For the Date overload, it means calling `timer(String, boolean, Date, long, Function1)`. The fixed-rate variants map to the two `fixedRateTimer` overloads the same way. Java picks the right overload from the third argument's static type, `long` or `Date`, so there is no ambiguity.

For the defaulting itself, I add three small private static helpers: `defaultName`, `defaultDaemon` and `defaultInitialDelay`. Each takes the caller's value and the mask, and returns either that value or the default. The comments that explain each bit move onto these helpers, including the worked example for mask 5. That way the meaning of a bit is written once, next to the single expression that applies it. I considered writing the ternaries inline in each call, which would avoid new members. But the arguments would then be long nested expressions repeated four times, which is the duplication I am trying to remove. I also considered putting all the decoding in one method that returns a small holder object. That would add a type just to carry three values, which is too much for this file. The helpers stay private, so nothing outside the class can come to depend on them.

A fair question is whether delegating changes what a caller observes. The public `timer` long form checks `unaryFunction` as "action", then calls `createTimer`, then `timer.schedule(new ActionTimerTask(...), initialDelay, period)`. The current `timer$default` long form does precisely that sequence with the resolved values. The Date forms of `timer` and `fixedRateTimer` check "startAt" before "action", which is the same order the Date `$default` methods use now. So a null `startAt` still fails first with the "startAt" message, and a null function still fails with "action". A negative delay or a non-positive period still reaches `java.util.Timer` with the same values, and it throws the same `IllegalArgumentException`.

There is one ordering detail to be sure of. The helpers run before the target method, and they only read primitive values and a reference. They cannot throw, and they have no side effects. So computing the arguments first, and only then entering the null checks, is equivalent to the current code, which also resolves defaults before checking.

The raw `Function1` parameter of the `$default` methods is passed to a method expecting `Function1<? super TimerTask, Unit>`. Java allows this as an unchecked conversion. It compiles in the file's current style without a cast, the same way the raw value is already passed to the `ActionTimerTask` constructor today.

Take an example. A call to `timer$default("poll", true, 500, 1000, f, 5, null)` currently sets `name2` to null because bit 1 is set, and keeps `daemon2` as true because bit 2 is clear. It sets `initialDelay2` to 0 because bit 4 is set. It then creates an unnamed daemon Timer and schedules `f` with delay 0 and period 1000. With the new code, `defaultName("poll", 5)` returns null and `defaultDaemon(true, 5)` returns true. `defaultInitialDelay(500, 5)` returns 0. The result is then `timer(null, true, 0, 1000, f)`, which creates the same unnamed daemon Timer with the same fixed-delay schedule.

Now take the Date form: `fixedRateTimer$default("tick", true, start, 250, f, 3, null)`. Today it reassigns `name` to null and `daemon` to false, then schedules at a fixed rate from `start` every 250 ms on a new unnamed, non-daemon Timer. Afterwards it calls `fixedRateTimer(null, false, start, 250, f)`, which does the same thing. The Date overloads never call `defaultInitialDelay`, so bit 4 stays ignored there, just as it is now. The doc comment that says only bits 1 and 2 are read is still accurate.

Apart from moving the bit comments, the existing comments stay true. The lead comment on `timer$default` needs a small addition to say that the work is handed to the matching `timer` form. The "Same bit meanings as timer$default" note on the fixed-rate long overload still holds, because both now use the same helpers.

A test should pin down the equivalence directly. For each of the four `$default` methods, try masks 0, 1, 2, 3, and for the long forms also 4 through 7. Check that the Timer's thread name is either the supplied name or an unnamed default, and that its daemon flag matches. For the long forms, check that the first run happens at the resolved delay. A test should also confirm that passing null `startAt` to the Date `$default` forms still raises the "startAt" failure before any Timer thread is created. Finally, a test should check that a null function raises the "action" failure.

Nothing public changes name or signature, and no caller gets a different result. The class simply stops holding four copies of logic it already has. A future change to `createTimer` or to how a form schedules its task now covers the `$default` path automatically.

@@ -132,34 +132,26 @@
         return timer;
     }
 
-    // Each set bit in mask replaces the matching argument with its default value.
+    // Bit 1 means name, so the timer is created unnamed.
+    private static String defaultName(String name, int mask) {
+        return (mask & 1) != 0 ? null : name;
+    }
+
+    // Bit 2 means daemon, so a non-daemon thread is used.
+    private static boolean defaultDaemon(boolean daemon, int mask) {
+        return (mask & 2) != 0 ? false : daemon;
+    }
+
+    // Bit 4 means initialDelay, so the first run happens at once. For example, mask 5 gives an
+    // unnamed timer starting at once, while the daemon argument is kept.
+    private static long defaultInitialDelay(long initialDelay, int mask) {
+        return (mask & 4) != 0 ? 0 : initialDelay;
+    }
+
+    // Each set bit in mask replaces the matching argument with its default value; the work itself
+    // is left to the matching timer form.
     public static Timer timer$default(String name, boolean daemon, long initialDelay, long period, Function1 unaryFunction, int mask, Object ignored) {
-        String name2;
-        boolean daemon2;
-        long initialDelay2;
-        // Bit 1 means name, so the timer is created unnamed.
-        if ((mask & 1) != 0) {
-            name2 = null;
-        } else {
-            name2 = name;
-        }
-        // Bit 2 means daemon, so a non-daemon thread is used.
-        if ((mask & 2) != 0) {
-            daemon2 = false;
-        } else {
-            daemon2 = daemon;
-        }
-        // Bit 4 means initialDelay, so the first run happens at once. For example, mask 5 gives an
-        // unnamed timer starting at once, while the daemon argument is kept.
-        if ((mask & 4) != 0) {
-            initialDelay2 = 0;
-        } else {
-            initialDelay2 = initialDelay;
-        }
-        Intrinsics.checkNotNullParameter(unaryFunction, "action");
-        Timer timer = createTimer(name2, daemon2);
-        timer.schedule(new ActionTimerTask(unaryFunction), initialDelay2, period);
-        return timer;
+        return timer(defaultName(name, mask), defaultDaemon(daemon, mask), defaultInitialDelay(initialDelay, mask), period, unaryFunction);
     }
 
     /**
@@ -167,62 +159,21 @@
      * gives an unnamed non-daemon timer.
      */
     public static Timer fixedRateTimer$default(String name, boolean daemon, Date startAt, long period, Function1 unaryFunction, int mask, Object ignored) {
-        if ((mask & 1) != 0) {
-            name = null;
-        }
-        if ((mask & 2) != 0) {
-            daemon = false;
-        }
-        Intrinsics.checkNotNullParameter(startAt, "startAt");
-        Intrinsics.checkNotNullParameter(unaryFunction, "action");
-        Timer timer = createTimer(name, daemon);
-        timer.scheduleAtFixedRate(new ActionTimerTask(unaryFunction), startAt, period);
-        return timer;
+        return fixedRateTimer(defaultName(name, mask), defaultDaemon(daemon, mask), startAt, period, unaryFunction);
     }
 
     /**
      * Same bit meanings as timer$default, but runs at a fixed rate instead of a fixed delay.
      */
     public static Timer fixedRateTimer$default(String name, boolean daemon, long initialDelay, long period, Function1 unaryFunction, int mask, Object ignored) {
-        String name2;
-        boolean daemon2;
-        long initialDelay2;
-        if ((mask & 1) != 0) {
-            name2 = null;
-        } else {
-            name2 = name;
-        }
-        if ((mask & 2) != 0) {
-            daemon2 = false;
-        } else {
-            daemon2 = daemon;
-        }
-        if ((mask & 4) != 0) {
-            initialDelay2 = 0;
-        } else {
-            initialDelay2 = initialDelay;
-        }
-        Intrinsics.checkNotNullParameter(unaryFunction, "action");
-        Timer timer = createTimer(name2, daemon2);
-        timer.scheduleAtFixedRate(new ActionTimerTask(unaryFunction), initialDelay2, period);
-        return timer;
+        return fixedRateTimer(defaultName(name, mask), defaultDaemon(daemon, mask), defaultInitialDelay(initialDelay, mask), period, unaryFunction);
     }
 
     /**
      * Only bits 1 and 2 are read here; startAt is required and checked for null.
      */
     public static Timer timer$default(String name, boolean daemon, Date startAt, long period, Function1 unaryFunction, int mask, Object ignored) {
-        if ((mask & 1) != 0) {
-            name = null;
-        }
-        if ((mask & 2) != 0) {
-            daemon = false;
-        }
-        Intrinsics.checkNotNullParameter(startAt, "startAt");
-        Intrinsics.checkNotNullParameter(unaryFunction, "action");
-        Timer timer = createTimer(name, daemon);
-        timer.schedule(new ActionTimerTask(unaryFunction), startAt, period);
-        return timer;
+        return timer(defaultName(name, mask), defaultDaemon(daemon, mask), startAt, period, unaryFunction);
     }
 
     @InlineOnly
